Starting a sound pairing run has three ordering problems. The signal level, the lock count and the arrived flag are reset only after the receive and step threads have started, so anything the new threads record early is wiped out. A "no codes" result that arrives while a session is already running still puts the error text over the active pairing screen. An error left by an earlier failed attempt stays visible after a later attempt starts successfully. Starting a pairing should leave a clean, consistent screen and should not interfere with a run in progress.

The kind 3 branch does its work in this order. It checks for a null `needsFilter` and shows the "no codes" error. Then it returns early if `pairingState` is already 2. Then it builds a new `SoundPairer` and starts `receiveThread` and `sendThread` inside the synchronized block. Only after both threads are running does it set `pairingState` to 2, clear `arrived`, zero `signalLevel` and `pairingLock.count`, switch the progress bar to indeterminate and build `statusPrefix`. The comment above that tail says this is deliberate, "so each pairing starts from zero signal and an empty lock count".

That reasoning has it backwards. Once `Thread.start()` has returned, the receive and step threads can already be running. Fields that look like worker-side counters, `pairingLock.count` and `signalLevel`, and possibly `arrived`, are probably touched by those threads or by the session's listener. Resetting them after the start can overwrite a value the new session has just produced. Suppose the receive thread bumps the lock count to 1 before `run()` reaches the tail. The old code sets it back to 0 and the early progress is lost. The state field has the same weakness: if a worker reached the listener directly and moved the state on, the unconditional `pairingState = 2` would undo that.

The fix is to do the resets before the session is built. Java guarantees that writes made before `Thread.start()` are visible to the started thread. So zeroing the counters first is both correct and race-free, with no extra locking. I move `pairingState = 2`, `arrived = false`, `signalLevel = 0` and `pairingLock.count = 0` ahead of the `new SoundPairer(...)` call.

The purely visual steps stay where they are: the indeterminate progress bar, `statusPrefix`, `updatePill()`, the keep-screen-on flag and `updateUi()`. They only describe a run that is already under way, and nothing on the worker side depends on them. The comment that claimed the reset must follow the thread start is now false, so I replace it with one that explains the new order.

The second problem is the order of the two early checks. Because the null check runs first, a late "no codes" result while `pairingState` is 2 still writes `sound_no_codes` into `errorText` and makes it visible. The pairing underneath keeps going. Take `needsFilter` null and `pairingState` 2. Today the error appears over a live session. With the state check moved to the top, the branch returns and leaves the running session and its screen alone.

A second tap while pairing behaves exactly as before, because it still returns on the same condition, just earlier.

The third problem is the error text. Nothing on the success path ever hides `errorText`. Take a first result with `needsFilter` null, which shows the error, followed by a retry with `needsFilter` true and `pairingState` not 2. Today a session starts but the old message stays on screen. With the change, the reset step also sets `errorText` to `View.GONE`, so a fresh run starts without a stale error. I choose GONE over INVISIBLE because the error is probably laid out as an optional line that should not hold space when absent. That still has to be checked against the layout. `View` is already imported, so no new import is needed.

Nothing about the constructors, the other kinds or the thread names changes. The code that builds kind 3 with the second constructor keeps working as it does now. A test should cover three cases. First, with `pairingState` 2 and a null filter, `errorText` must not change. Second, after a null-filter failure, a successful start must leave `errorText` hidden. Third, `pairingLock.count` and `signalLevel` must be zero before the session's threads run, and any value a thread records afterwards must survive the end of `run()`.

@@ -112,6 +112,10 @@
                 Boolean needsFilter = (Boolean) value;
                 boolean eighteen = flag;
                 Context ctx = (Context) this.text;
+                // State 2 means pairing is already under way, so neither a second tap nor a late
+                // lookup result may touch the running session or its screen.
+                if (pair.pairingState == 2) return;
+
                 // A null filter choice means no codes were found; the error is shown and no
                 // session is created.
                 if (needsFilter == null) {
@@ -121,9 +125,15 @@
                     return;
                 }
 
-                // State 2 means pairing is already under way, so a second tap does not create
-                // another session.
-                if (pair.pairingState == 2) return;
+                // State and counters are reset before the threads start, so anything the new
+                // session records early is not wiped out afterwards; an error left by an earlier
+                // attempt is cleared as well.
+                pair.pairingState = 2;
+                pair.arrived = false;
+                pair.signalLevel = 0;
+                pair.pairingLock.count = 0;
+                pair.errorText.setVisibility(View.GONE);
+
                 pair.pairingSession = new SoundPairer(needsFilter, eighteen,
                         new WaveSettings(pair, 2, ctx), pair.stateListener);
                 pair.pairingSession.sendingActive = pair.audible;
@@ -145,14 +155,8 @@
                     }
                 }
 
-                // Progress and counters are reset only after the threads are up, so each pairing
-                // starts from zero signal and an empty lock count.
-                pair.pairingState = 2;
-                pair.arrived = false;
-
+                // With the threads up, the screen switches to its waiting look.
                 pair.progressBar.setIndeterminate(true);
-                pair.signalLevel = 0;
-                pair.pairingLock.count = 0;
                 pair.statusPrefix = pair.getString(R.string.sound_waiting,
                         pair.peerName);
                 pair.updatePill();
